Every run of the pairing-history request wipes the stored pairing history and writes back only what that one response contained. Screens that need just a quick look, such as the latest association, therefore shrink the history that the full history screen saved earlier. Callers need a way to run the request and read the parsed entries without touching the stored history. Existing callers must keep today's replace behaviour. The entries should be readable from the task after a successful response, whether or not they were stored.

Today parseResponse has exactly one outcome on success. Once usersList, the entry for the current user name and a non-null trackeeList are all present, it parses the array with Gson. It then calls DatabaseManager delete on PairingHistory with a null condition, which removes every stored row, and inserts the parsed list. The number of rows left afterwards is whatever the server returned for the requested noOfAssociation. Nothing else holds on to the parsed list. It is a local variable that goes out of scope as soon as insertAll returns.

That matters because the task is used with very different counts. The pairing history screen asks for 6 associations and the roadside assistance vehicle screen asks for 1. Take one concrete order. The history screen runs and stores six rows, then the roadside screen runs with 1. Under the present lines the table ends with a single row, because the unconditional delete clears all six before the one new entry is inserted. Going back to the history screen shows one entry until it refetches. The roadside screen only wanted to know the most recent pairing. Destroying the longer cache is a side effect nobody asked for.

The need, then, is a way to run the same request and get the parsed entries without the replace step, while every current caller keeps the old behaviour. I add a second constructor taking a boolean persist between the count and the handler. The existing two-argument constructor delegates to it with true, so both calls compile unchanged. They still delete and insert exactly as before. There is no ambiguity between the overloads, because one takes two arguments and the other three.

With persist false the caller needs the data from somewhere. I keep the parsed entries on the task in a field and expose them through a getter. It returns null until a response has reached the trackeeList branch, and otherwise returns a read-only copy. I fill the field in both modes, so a persisting caller can also use the entries directly instead of querying the table again. The copy is a new ArrayList wrapped with Collections.unmodifiableList, which needs one new import. Copying keeps the exposed list independent of whatever insertAll might do with the list it receives. The field is volatile because parseResponse probably runs on a worker thread while the handler callback that reads it probably runs elsewhere.

I considered two alternatives. One was to make the delete conditional, for example keeping rows that are not in the response and merging. That would change what the table means for the history screen, which today relies on it holding exactly the last response. Merging also needs a notion of identity for PairingHistory rows, and that class probably defines no such notion here. The other was to skip the delete whenever the count is small. That ties policy to a number the server may interpret freely; the field comment already says 0 or negative values are passed through as given. An explicit caller choice is clearer and leaves the request itself alone. The payload and path stay the same, so nothing the server relies on changes.

On ordering: in persist mode the field is assigned after the delete and insert. If the database step throws, the task exposes no entries. That matches the stored state not having been replaced successfully. In non-persist mode no database call happens at all and the field is assigned straight after parsing.

Now the edge cases. Every early return still happens before the field is touched: a blank user name, a missing or null usersList, a missing or null user entry. The getter then reports null, and in persist mode the rows stay as they were, which matches the header comment. An empty trackeeList still takes the main branch. With persist true it still clears the table and inserts nothing, as today. With persist false it yields an empty list from the getter and the table is left alone. So a caller can tell "no pairings" (an empty list) from "the response was unusable" (null). A trackeeList that is not an array still makes getAsJsonArray throw before anything is stored or assigned, the same as now.

Two examples with values. Say six rows are stored and a task is created with 1 and persist false. The server answers with one trackee for the current user. Under the present lines the table would end with one row. Under the new lines it keeps its six rows, and the getter returns a one-element list. Now a task is created through the old two-argument constructor with 6 and gets four entries. Both before and after, the table ends with four rows. After the change the getter also returns those four entries.

Three comments become partly false and need mending. The file header says the task replaces the stored rows, and must now say this is the default and can be turned off. The comment above the delete must cover the conditional. The else-branch note says an empty list still reaches the delete, which holds only when persisting. The field Javadoc explains why persist exists, so nobody later removes the option as redundant.

A test should pin down several things. The two-argument constructor still deletes and inserts. With persist false, parseResponse leaves the stored rows untouched but fills the getter. An empty trackeeList gives an empty list, not null. Each early-return path leaves the getter null and the table unchanged. The returned list should reject modification.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user's pairing history with an association count chosen by the caller, and
- * replaces the locally stored PairingHistory rows with it. parseResponse follows usersList, then
- * the entry keyed by the current user name, then its trackeeList. When any step is missing or
- * null, it logs an error and returns without touching the database. Only a complete path reaches
- * the delete and insert.
+ * Fetches the current user's pairing history with an association count chosen by the caller. By
+ * default it replaces the locally stored PairingHistory rows with it; a caller can instead ask for
+ * the entries to be kept on the task only, leaving the stored rows alone. parseResponse follows
+ * usersList, then the entry keyed by the current user name, then its trackeeList. When any step
+ * is missing or null, it logs an error and returns without touching the database or the kept
+ * entries. Only a complete path reaches the delete and insert.
  */
 package com.evvivan.smartfleet.communication.commTasks.pair;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.DatabaseManager;
@@ -33,9 +35,32 @@
      */
     private final int noOfAssociation;
 
+    /**
+     * Whether a complete response replaces the stored PairingHistory rows. When false, the parsed
+     * entries are only kept on the task, so a short lookup does not overwrite a longer history
+     * stored earlier.
+     */
+    private final boolean persist;
+
+    /**
+     * Read-only entries of the last complete response; null until parseResponse reaches the
+     * trackeeList.
+     */
+    private volatile List<PairingHistory> pairingHistory;
+
     public PairingHistoryCommTask(final int noOfAssociation, final CommunicationHandler handler) {
+        this(noOfAssociation, true, handler);
+    }
+
+    /**
+     * @param persist false to keep the parsed entries on the task only (see getPairingHistory)
+     *                instead of replacing the stored rows.
+     */
+    public PairingHistoryCommTask(final int noOfAssociation, final boolean persist,
+            final CommunicationHandler handler) {
         super(null, handler);
         this.noOfAssociation = noOfAssociation;
+        this.persist = persist;
     }
 
     @Override public NetworkUtils.ServiceType getResponseType() {
@@ -106,16 +131,30 @@
             List<PairingHistory> list = gson.fromJson(jsonUser.get("trackeeList").getAsJsonArray(),
                     type);
 
-            // Stored rows are deleted with no condition and then the parsed list is inserted, so
-            // the table ends up holding this response's entries. Because parsing comes first, a
-            // failed parse leaves the old rows in place.
-            DatabaseManager.getInstance().delete(PairingHistory.class, null);
+            // When persisting, stored rows are deleted with no condition and then the parsed list
+            // is inserted, so the table ends up holding this response's entries. Because parsing
+            // comes first, a failed parse leaves the old rows in place. Otherwise the table is
+            // left alone and the entries are only kept on the task.
+            if (persist) {
+                DatabaseManager.getInstance().delete(PairingHistory.class, null);
 
-            DatabaseManager.getInstance().insertAll(list);
+                DatabaseManager.getInstance().insertAll(list);
+            }
+
+            pairingHistory = Collections.unmodifiableList(new ArrayList<PairingHistory>(list));
         } else {
             // A trackeeList that exists but is empty does not come here; it still reaches the
-            // delete above.
+            // branch above, which clears the stored rows when persisting and otherwise keeps an
+            // empty list.
             FileLogger.error("PairingHistoryCommTask", "Found the user but no vehicle found.");
         }
     }
+
+    /**
+     * Returns the trackeeList entries of the last complete response, read-only, or null when no
+     * response has reached the trackeeList yet. Filled whether or not the rows were stored.
+     */
+    public List<PairingHistory> getPairingHistory() {
+        return pairingHistory;
+    }
 }
